The filter screen's binding class tracks its fourteen clickable views through fourteen separate private fields, and every binding repeats the same chores. It stores the view in its own field and copies it into a throwaway `view2` or `view3` local before attaching the listener. `unbind` then has a matching pair of lines per view. Adding or removing a clickable view means touching three distant spots, and forgetting the `unbind` pair silently leaves a listener holding the activity. The bookkeeping should live in one place without changing when listeners are attached or detached.

Every clickable view in the constructor goes through the same steps today. The view is found with `Utils.findRequiredView` and, where the activity has a field for it, cast into that field. The binding then assigns the view to a private field of its own, such as `this.rootLayoutView = view;`, copies it into `view2` or, further down, `view3`, and calls `setOnClickListener` on that copy. The aliases add nothing; they are the same reference under a second name. `unbind` undoes all of this with fourteen pairs that call `setOnClickListener(null)` on each private field and then null it.

The cause of the awkwardness is that each clickable view's bookkeeping is spelled out three times. It appears once in the field list, once in the constructor and once in `unbind`, with nothing tying the three together. The fourteen private fields exist only so `unbind` can reach the views again, and the three listener-only views (reset, finish, back) make that necessary. The field comment says exactly that: the fields hold views that received a click listener. Since they are only ever read back as a group, a single ordered collection says the same thing more directly.

I replace the fourteen fields with one `final List<View> clickableViews` created in its initializer, so it exists before the constructor body runs. A small private helper, `listen(View, DebouncingOnClickListener)`, records the view in that list and then sets the listener, in that order. That is the same order as today's "assign field, then attach". Each binding's three lines of field assignment, aliasing and `setOnClickListener` collapse into one `listen(view, new DebouncingOnClickListener() { ... })` call. In `unbind`, the twenty-eight detach-and-null lines become a loop that calls `setOnClickListener(null)` on every recorded view, followed by `clickableViews.clear()`. The list is final, so clearing it is how the binding drops its references, just as nulling the fields did.

The code itself suggests another route: a helper that also does the find and the cast, returning the typed view so the activity field could be assigned in one line. I am not taking it. The cast descriptions ("field 'rootLayout'") differ from the find descriptions ("field 'rootLayout' and method 'onClickRootLayout'"), and the three reset, finish and back bindings have no cast at all. A combined helper would need two description parameters, a class parameter and a second variant for the method-only views. That is more surface than it saves. Keeping `findRequiredView` and `castView` at the call sites also keeps each error message visibly next to its id.

I also considered keeping the fields and only looping over an array of them in `unbind`. That still leaves fourteen declarations and fourteen nulling assignments, which is most of the duplication, and it does nothing for the aliasing in the constructor.

Ordering is the main thing I have to preserve. `listen` is called after `castView`, never before, so a view of the wrong class still makes the constructor throw before it receives a listener or gets recorded. For example, if `tvSelectGrade` turned out not to be a `TextView`, the present lines throw from `castView` before `this.selectGradeView = view` runs. The new lines throw from the same `castView` before `listen` runs. In both cases the school view and every clickable view before it have listeners and the grade view has none. The list also keeps binding order, so `unbind` detaches in the same order as today: rootLayout first, then the tags container, the close button, the three selectors, the three tag views, city, district, and finally reset, finish and back.

A concrete pass looks like this. Constructing against a complete layout and calling `unbind` once currently performs fourteen `setOnClickListener(null)` calls, one per private field, and leaves all fourteen fields null. Under the new lines the list holds fourteen entries after construction. The loop makes the same fourteen calls in the same order, and the list is empty afterwards. A second `unbind` still hits the unchanged `target == null` check and throws `IllegalStateException` with "Bindings already cleared." in both versions, because that check comes before any of the detach work.

The activity-side nulling in `unbind` stays exactly as it is, thirteen assignments from `rootLayout` through `tvSchoolDistrict`, because those are the activity's fields and the point of that block. The listener bodies are unchanged as well. Each anonymous `DebouncingOnClickListener` still captures `target` and forwards to the same `onClick...` method, so click behaviour and debouncing are untouched.

Several comments become false and need mending. The class header says the clickable views are kept in this object's own fields; it now has to say they are recorded in this object in binding order. The field comment is rewritten for the list. The reset comment claims this object holds the only field reference to the view, which becomes simply the only reference. The unbind comment about the three listener-only views being cleared "here too" folds into the loop's comment, since the loop covers them along with the rest. The comment before the first binding, about the listener holding the activity through `target`, stays true and stays put.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file. I put them in their own group after the project's `R` import to keep the existing groups intact. I write `new ArrayList<View>()` explicitly rather than relying on inference, which matches how conservative the rest of the file is.

A test should pin down three things. It should check that after construction every one of the fourteen views has a non-null click listener and that `unbind` leaves every one of them with none, including the three method-only views. It should check that a second `unbind` throws. It should also check that a layout where one clickable view has the wrong class fails in `castView` with that field's description and leaves that view without a listener.

Nothing outside the class refers to the removed private fields, since they were private. The public constructor signature and `unbind` stay the same, so whatever creates this binding and later calls `unbind` keeps working as before.

@@ -2,7 +2,7 @@
  * Wires the filter screen's layout to TagsFilterActivity in the ButterKnife style. The constructor
  * looks up each required view under source, casts it and stores it in the activity's field.
  * Clickable views also get a DebouncingOnClickListener that forwards the click to the matching
- * activity method. Those clickable views are kept in this object's own fields as well, because
+ * activity method. Those clickable views are also recorded in this object, in binding order, because
  * three of them (reset, finish, back) have no activity field and unbind must reach every view that
  * got a listener. unbind reverses the work once: it nulls the activity's fields and detaches every
  * listener; a second call throws.
@@ -23,29 +23,19 @@
 
 import com.tornenia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsFilterActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; null marks the binding as already cleared.
      */
     private TagsFilterActivity target;
     /**
-     * Each view field here holds a view that received a click listener, so unbind can remove it;
-     * views bound without a click handler are not stored in this object.
-     */
-    private View rootLayoutView;
-    private View tagsContainerView;
-    private View filterCloseView;
-    private View selectSchoolView;
-    private View selectGradeView;
-    private View selectTopicView;
-    private View tagsSchoolView;
-    private View tagsGradeView;
-    private View tagsTopicView;
-    private View schoolCityView;
-    private View schoolDistrictView;
-    private View resetView;
-    private View finishView;
-    private View backView;
+     * Every view that received a click listener, in binding order, so unbind can remove it; views
+     * bound without a click handler are not stored in this object.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     /**
      * Runs on the main thread because it touches views. Every lookup is required: a view missing
@@ -61,12 +51,10 @@
         // castView checks the found view against RelativeLayout and fails with the field
         // description if it does not match.
         target.rootLayout = Utils.castView(view, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
-        this.rootLayoutView = view;
-        View view2 = view;
         // The anonymous listener holds the activity through target, which is why unbind must
         // detach it; after one click the debouncing base class ignores further clicks until its
         // posted re-enable runs.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickRootLayout();
@@ -74,9 +62,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rlTagsContainer, "field 'rlTagsContainer' and method 'onClickTagsContainer'");
         target.rlTagsContainer = Utils.castView(view, R.id.rlTagsContainer, "field 'rlTagsContainer'", RelativeLayout.class);
-        this.tagsContainerView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTagsContainer();
@@ -87,9 +73,7 @@
         target.llTagsList = Utils.findRequiredViewAsType(source, R.id.llTagsList, "field 'llTagsList'", ListView.class);
         view = Utils.findRequiredView(source, R.id.ibtnFilterClose, "field 'ibtnFilterClose' and method 'onClickFilterClose'");
         target.ibtnFilterClose = Utils.castView(view, R.id.ibtnFilterClose, "field 'ibtnFilterClose'", ImageButton.class);
-        this.filterCloseView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickFilterClose();
@@ -99,9 +83,7 @@
         // activity field, remember, attach a forwarding listener.
         view = Utils.findRequiredView(source, R.id.tvSelectSchool, "field 'tvSelectSchool' and method 'onClickSelectSchool'");
         target.tvSelectSchool = Utils.castView(view, R.id.tvSelectSchool, "field 'tvSelectSchool'", TextView.class);
-        this.selectSchoolView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSelectSchool();
@@ -109,9 +91,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tvSelectGrade, "field 'tvSelectGrade' and method 'onClickSelectGrade'");
         target.tvSelectGrade = Utils.castView(view, R.id.tvSelectGrade, "field 'tvSelectGrade'", TextView.class);
-        this.selectGradeView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSelectGrade();
@@ -119,9 +99,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tvSelectTopic, "field 'tvSelectTopic' and method 'onClickSelectTopic'");
         target.tvSelectTopic = Utils.castView(view, R.id.tvSelectTopic, "field 'tvSelectTopic'", TextView.class);
-        this.selectTopicView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSelectTopic();
@@ -130,9 +108,7 @@
         // The three tag views repeat the pattern, each calling its own onClickTags handler.
         view = Utils.findRequiredView(source, R.id.tvTagsSchool, "field 'tvTagsSchool' and method 'onClickTagsSchool'");
         target.tvTagsSchool = Utils.castView(view, R.id.tvTagsSchool, "field 'tvTagsSchool'", TextView.class);
-        this.tagsSchoolView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTagsSchool();
@@ -140,9 +116,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tvTagsGrade, "field 'tvTagsGrade' and method 'onClickTagsGrade'");
         target.tvTagsGrade = Utils.castView(view, R.id.tvTagsGrade, "field 'tvTagsGrade'", TextView.class);
-        this.tagsGradeView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTagsGrade();
@@ -150,9 +124,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tvTagsTopic, "field 'tvTagsTopic' and method 'onClickTagsTopic'");
         target.tvTagsTopic = Utils.castView(view, R.id.tvTagsTopic, "field 'tvTagsTopic'", TextView.class);
-        this.tagsTopicView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTagsTopic();
@@ -163,9 +135,7 @@
         target.llCitySelect = Utils.findRequiredViewAsType(source, R.id.llCitySelect, "field 'llCitySelect'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tvSchoolCity, "field 'tvSchoolCity' and method 'onClickSchoolCity'");
         target.tvSchoolCity = Utils.castView(view, R.id.tvSchoolCity, "field 'tvSchoolCity'", TextView.class);
-        this.schoolCityView = view;
-        view2 = view;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSchoolCity();
@@ -174,20 +144,16 @@
         // The last view that is both assigned to an activity field and clickable.
         view = Utils.findRequiredView(source, R.id.tvSchoolDistrict, "field 'tvSchoolDistrict' and method 'onClickSchoolDistrict'");
         target.tvSchoolDistrict = Utils.castView(view, R.id.tvSchoolDistrict, "field 'tvSchoolDistrict'", TextView.class);
-        this.schoolDistrictView = view;
-        View view3 = view;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSchoolDistrict();
             }
         });
         // Reset has no activity field, only a click method, so the description names just the
-        // method and this object holds the only field reference to the view.
+        // method and this object holds the only reference to the view.
         view = Utils.findRequiredView(source, R.id.tvReset, "method 'onClickReset'");
-        this.resetView = view;
-        view3 = view;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickReset();
@@ -196,23 +162,28 @@
         // Finish and back are handled the same way as reset: they get a listener only, and the
         // reference is kept here.
         view = Utils.findRequiredView(source, R.id.tvFinish, "method 'onClickFinish'");
-        this.finishView = view;
-        view3 = view;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickFinish();
             }
         });
         view = Utils.findRequiredView(source, R.id.tvBack, "method 'onClickBack'");
-        this.backView = view;
-        view3 = view;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickBack();
             }
         });
+    }
+
+    /**
+     * Records view, in binding order, and attaches listener so unbind can detach it again. Called
+     * after any cast, so a view of the wrong class never receives a listener.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -240,36 +211,11 @@
         target.tvSchoolDistrict = null;
 
         // Listeners are removed before the references are dropped; otherwise the views would keep
-        // the anonymous listeners alive, and through them the activity.
-        rootLayoutView.setOnClickListener(null);
-        rootLayoutView = null;
-        tagsContainerView.setOnClickListener(null);
-        tagsContainerView = null;
-        filterCloseView.setOnClickListener(null);
-        filterCloseView = null;
-        selectSchoolView.setOnClickListener(null);
-        selectSchoolView = null;
-        selectGradeView.setOnClickListener(null);
-        selectGradeView = null;
-        selectTopicView.setOnClickListener(null);
-        selectTopicView = null;
-        tagsSchoolView.setOnClickListener(null);
-        tagsSchoolView = null;
-        tagsGradeView.setOnClickListener(null);
-        tagsGradeView = null;
-        tagsTopicView.setOnClickListener(null);
-        tagsTopicView = null;
-        schoolCityView.setOnClickListener(null);
-        schoolCityView = null;
-        schoolDistrictView.setOnClickListener(null);
-        schoolDistrictView = null;
-        // The three listener-only views are cleared here too, since the activity has no field for
-        // them.
-        resetView.setOnClickListener(null);
-        resetView = null;
-        finishView.setOnClickListener(null);
-        finishView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // the anonymous listeners alive, and through them the activity. The list also covers the
+        // three listener-only views, since the activity has no field for them.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
